The score list strip always shows three avatar slots. When a room has fewer than three ranked users, the missing places show the generic empty thumbnail, so a room with one contributor looks like it has three, two of them faceless. Some screens would rather show only the users who are really on the list and let the remaining places disappear. The holder should offer an opt-in way to hide slots that have no entry. Slots that later receive an entry must reappear. Screens that do not opt in must look exactly as they do today.

Today `bindScores` switches on `scores.size()`. For 0, 1 or 2 entries it puts `nobodyDrawable`, the result of `ThumbHelper.getEmptyThumb`, into every slot past the end of the list. Each slot that has an entry gets a sex-based placeholder, or an image load through `ImageLoaderHelper.displayImageWithDrawables` when `avatarUrl` is non-empty. No path ever touches the visibility of `firstAvatar`, `secondAvatar` or `thirdAvatar`. An empty place is therefore always drawn as a visible empty thumbnail, and a caller has no way to ask for anything else.

The host seat screen builds the holder from its `score_list` view, makes `scoreList` visible and then feeds it the wealth list for the room. A short list is normal there, for example right after a room opens. That is the situation the new option is for.

The holder already owns the three slot views and decides which of them count as empty, so the option belongs here. A caller could try to hide the avatars itself after `bindScores`, but the avatar fields are private. The caller would also have to repeat the size logic of the switch, and it would break as soon as the two drifted apart.

I add a private boolean `hideEmptySlots` with a public setter and getter. It defaults to false, so a holder nobody configures behaves as before. The setter only records the choice. The next `bindScores` applies it, and that is documented on the setter. Re-binding from inside the setter would need the last list, and the holder does not keep it.

The empty-slot handling goes into one small private method, `bindEmptySlot`. It always sets `nobodyDrawable` and then sets the visibility to `View.GONE` when hiding is on and `View.VISIBLE` otherwise. Even a hidden slot gets the empty drawable, so it does not keep an earlier user's avatar. If the option is later turned off, or the slot is shown again for some other reason, no stale face appears. Every place in the switch that now calls `setImageDrawable(nobodyDrawable)` calls this method instead. That is three places in case 0, two in case 1 and one in case 2.

Hiding alone is not enough, because the holder is re-bound as the list changes. A slot hidden when the list had one entry must come back when the list grows to three. So every slot that is filled from an entry first gets `setVisibility(View.VISIBLE)`. That is the first slot in case 1, the first two in case 2 and all three in the default case. I put these calls at the top of each case, next to the empty-slot calls, so each case visibly sets the state of all three slots. I leave the per-slot placeholder and URL blocks alone. They already do the right thing for a filled slot, and reshaping them is not needed for this feature.

I choose `View.GONE` over `View.INVISIBLE`. With INVISIBLE, the strip would keep its width and show blank gaps, which is not much better than an empty thumbnail. GONE lets the row collapse to the avatars that exist, which is the point of the request. A screen that wants fixed positions keeps the default.

With the option off, the order changes a little in the empty-slot case. The drawable is set as today, and then `setVisibility(View.VISIBLE)` runs. On a view that is already visible this does nothing. The one visible difference is for a caller that had hidden an avatar view itself: binding now makes it visible again. Slots are private and the known caller only toggles `scoreList`, so I accept this. Always writing the visibility also means that switching the option back off restores hidden slots on the next bind.

Take a list with one entry, sex 2 and an empty `avatarUrl`, with the option off. Today the first slot shows `femaleThumb` and the other two show the empty thumbnail. Under the new code the result is the same, and all three views are visible. With the option on, the first slot shows `femaleThumb` and is visible, and the second and third slots hold the empty thumbnail but are GONE. If the same holder is then bound with three entries, all three slots are set VISIBLE before their placeholders or loads are applied. So the earlier hiding leaves nothing behind.

An empty list with the option on hides all three avatars, while `scoreList` itself stays as the caller left it. That fits the holder's scope. Whether the whole strip should vanish is the screen's decision, and it already controls `scoreList`. For lists longer than three, the default case still uses only the first three entries and hides nothing.

One remaining edge is asynchronous. A slot hidden while an earlier image request for it is probably still in flight could still receive that image later. This is the same race the current code has with the empty thumbnail, and the image stays invisible while the slot is GONE. The next bind that fills the slot starts a new request for that view, and that request probably replaces the pending one. I do not try to cancel loads here.

The comments need updating. The file header says slots beyond the list's size show the empty thumbnail. That stays true by default but has to mention the option and the fact that filled slots are always made visible. The `bindScores` doc says every case sets all three slots. I extend it to say that the visibility of all three slots is set as well. The field and the setter get short comments about the default and about when the choice takes effect.

A test should pin down several things. With the option off, binding lists of size 0, 1, 2 and 3 leaves all three avatars VISIBLE with the same drawables as before. With it on, the slots past the list's size are GONE while the filled ones are VISIBLE. Binding a short list and then a full list with the option on brings all slots back. Turning the option off and binding again restores the empty thumbnails as visible. The getter should report what the setter stored.

No new imports are needed, since `View`, `ImageView` and `Drawable` are already imported. The constructor, the public `scoreList` field and the `bindScores` signature stay as they are, so the host seat screen compiles and behaves unchanged.

@@ -1,6 +1,8 @@
 /*
  * Fills the three avatar slots of a score list view from the first three entries of a list that is
- * expected to be sorted best first. Slots beyond the list's size show the empty thumbnail. A
+ * expected to be sorted best first. Slots beyond the list's size show the empty thumbnail, or are
+ * hidden with View.GONE when hiding of empty slots has been turned on; slots that receive an entry
+ * are always made visible again. A
  * filled slot uses a placeholder chosen by sex (1 male, 2 female, anything else empty). When
  * avatarUrl is non-empty, that URL is loaded through ImageLoaderHelper with the placeholder passed
  * for both drawable arguments.
@@ -26,6 +28,12 @@
 	private ImageView secondAvatar;
 	
 	private ImageView thirdAvatar;
+	
+	/**
+	 * When true, slots with no entry are hidden instead of showing the empty thumbnail. Off by
+	 * default, so every slot stays visible unless a caller opts in.
+	 */
+	private boolean hideEmptySlots;
 	
 	/**
 	 * Only score_list is checked, failing fast with NullPointerException; a missing avatar view
@@ -43,8 +51,21 @@
 	}
 	
 	/**
-	 * scores must be non-null. Every case sets all three slots, so avatars from an earlier bind
-	 * never linger, and lists longer than three use only their first three entries.
+	 * Chooses whether slots beyond the list's size are hidden (View.GONE) or show the empty
+	 * thumbnail. The choice takes effect on the next call to bindScores.
+	 */
+	public final void setHideEmptySlots(boolean hide) {
+		hideEmptySlots = hide;
+	}
+	
+	public final boolean isHideEmptySlots() {
+		return hideEmptySlots;
+	}
+	
+	/**
+	 * scores must be non-null. Every case sets all three slots, both their drawable and their
+	 * visibility, so avatars or hidden slots from an earlier bind never linger, and lists longer
+	 * than three use only their first three entries.
 	 */
 	public final void bindScores(List<UserScoreItem> scores) {
 		// The placeholders are looked up again on every bind, using the score list view's context.
@@ -54,13 +75,14 @@
 		
 		switch (scores.size()) {
 		case 0:
-			firstAvatar.setImageDrawable(nobodyDrawable);
-			secondAvatar.setImageDrawable(nobodyDrawable);
-			thirdAvatar.setImageDrawable(nobodyDrawable);
+			bindEmptySlot(firstAvatar, nobodyDrawable);
+			bindEmptySlot(secondAvatar, nobodyDrawable);
+			bindEmptySlot(thirdAvatar, nobodyDrawable);
 			break;
 		case 1:
-			secondAvatar.setImageDrawable(nobodyDrawable);
-			thirdAvatar.setImageDrawable(nobodyDrawable);
+			bindEmptySlot(secondAvatar, nobodyDrawable);
+			bindEmptySlot(thirdAvatar, nobodyDrawable);
+			firstAvatar.setVisibility(View.VISIBLE);
 			UserScoreItem f = scores.get(0);
 			int firstGender = f.sex;
 			// Example: sex 2 with an empty avatarUrl shows the female thumbnail directly, without
@@ -81,7 +103,9 @@
 				ImageLoaderHelper.displayImageWithDrawables(firstAvatarUrl, firstAvatar, firstTumb, firstTumb);
 			break;
 		case 2:
-			thirdAvatar.setImageDrawable(nobodyDrawable);
+			bindEmptySlot(thirdAvatar, nobodyDrawable);
+			firstAvatar.setVisibility(View.VISIBLE);
+			secondAvatar.setVisibility(View.VISIBLE);
 			UserScoreItem f1 = scores.get(0);
 			int firstGender1 = f1.sex;
 			Drawable firstTumb1 = nobodyDrawable;
@@ -118,9 +142,12 @@
 			else
 				ImageLoaderHelper.displayImageWithDrawables(secondAvatarUrl, secondAvatar, secondTumb, secondTumb);
 			break;
-		// With three or more entries, each slot repeats the placeholder and URL steps for entries
-		// 0, 1 and 2.
+		// With three or more entries, every slot is made visible and each repeats the placeholder
+		// and URL steps for entries 0, 1 and 2.
 		default:
+			firstAvatar.setVisibility(View.VISIBLE);
+			secondAvatar.setVisibility(View.VISIBLE);
+			thirdAvatar.setVisibility(View.VISIBLE);
 			UserScoreItem f3 = scores.get(0);
 			int firstGender3 = f3.sex;
 			Drawable firstTumb3 = nobodyDrawable;
@@ -176,4 +203,14 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Puts the empty thumbnail into a slot that has no entry, then hides the slot when empty slots
+	 * are to be hidden and shows it otherwise. The drawable is set even for a hidden slot, so it
+	 * does not keep the avatar of an earlier bind.
+	 */
+	private void bindEmptySlot(ImageView avatar, Drawable nobodyDrawable) {
+		avatar.setImageDrawable(nobodyDrawable);
+		avatar.setVisibility(hideEmptySlots ? View.GONE : View.VISIBLE);
+	}
 }
